A picture save that fails partway can leave the cache claiming a picture it does not have. The entry is recorded before the bytes are on disk, and it keeps its first file path even when the storage location changes. Reading such an entry returns blank or mismatched bytes as if they were the image. A failed save should leave the earlier picture usable, and a successful one should always be what is read back. Damaged or missing entries should count as not cached, both when read and when cached pictures are listed. Clearing the cache should leave no unfinished files behind.

The save creates an empty file, writes the row with the path and data.length, lets go of Variables.dblock, and only then opens the file and writes the bytes. The row is therefore a promise about bytes that do not exist yet. If the write throws, the method returns false, but nothing takes the row back.

The reading side trusts that promise completely. getImgByUrl allocates a buffer from the stored size, calls fin.read(data) once and returns the buffer, ignoring the count that read gives back. Take a first save of 5000 bytes whose write fails at once. The row says 5000, the file is empty, read returns -1, and the caller receives 5000 zero bytes. That looks like a cached picture and probably fails only later, when something tries to decode it.

Overwriting has a second form of the same fault. FileOutputStream truncates the existing file as soon as it is opened, so a failed refresh destroys a picture that was fine a moment earlier, while the row already carries the size of the replacement.

The third form needs no failure at all. The path is chosen on each call from the state of external storage, but the update branch changes only PictureModel.SIZE. Suppose "abc", whose hash is 96354, is first saved as 3000 bytes in the app's files folder, and saved again as 5000 bytes once external storage is mounted. The new bytes go to /pic/96354, yet the row still points at the first file. A read then returns the 3000 old bytes followed by 2000 zeros. The file that was just written is never read through that row.

All three come from the row and the file changing separately, so I want them to change together. The bytes go first to a temporary file in the destination folder. Only when they are all written does the save take dblock, and there it changes the row inside a transaction and renames the temporary file to its final name. If the insert or the rename fails, the transaction ends without being marked successful and the earlier row comes back. Being in the same folder keeps the rename on one file system.

The simpler alternative is to keep the present order and delete the row when the write fails. That cures the first case, but a refresh that truncates the old file still loses it, and a process killed between the two steps never reaches the cleanup. Moving the whole file write under dblock would close the gap for readers but hold up every other thread's database work during disk I/O. The existing code avoids that on purpose, so the slow write stays under the Variables.context lock, and dblock covers only the rename and the row.

Two threads may save the same URL at once, so a temporary name built from the hash alone is not safe: one could rename a file the other is still filling. File.createTempFile gives each save its own name. It also requires a prefix of at least three characters, which a short hash such as "5" would not satisfy, so I use a fixed prefix and suffix. They cannot be mistaken for a hash, which is only digits and perhaps a minus sign.

The update now stores the current path along with the size, so in the example the row ends up with /pic/96354 and 5000, and a read returns exactly those bytes. The earlier file has no further use and is deleted after the transaction. Here I have to be careful: two different path strings can reach one file through a link, and deleting the "old" one would then delete the new picture. I compare canonical paths before deciding that there is an old file to remove.

One gap remains in theory: the rename succeeds and completing the transaction then fails. The file is new while the row may be old. I also expect installed caches to hold damaged entries from the present behaviour, so the reader needs its own check. It compares the file length with the stored size and returns null if they differ. After that it uses readFully, because a single read is allowed to return fewer bytes than asked for, and an early end of file becomes an IOException, which already leads to null.

I do not delete a row when this check fails. The file may sit on external storage that is only unmounted for now, and it becomes usable again when the storage returns. If it really is damaged, the next successful save repairs the path and the size. Length alone cannot detect altered bytes of equal length, but a checksum would need a new stored column, and the faults described here mostly show up as a wrong length.

The list of cached hashes has to follow the same rule. WelcomeActivity fills NewImagePool.mImageCacheList from it, and the pool probably uses that set to decide whether to look on disk. If a damaged entry stayed listed while its read returned null, the pool might keep asking for something it cannot get. So setImageCacheList adds a hash only when its file has the recorded length. The cost is one file check per row on the background thread. How the pool treats a null read still has to be checked, though a missing file already gives it one.

Temporary files bring one new duty. An ordinary failure removes its own file, but a process killed during a write leaves one with no row naming it. deleteAllPictureCache deletes by row, so it would miss that file, and in /pic/ the leftover would also keep the folder from being removed. Clearing the cache therefore sweeps both locations for names with that prefix and suffix. A save running at that moment may lose its temporary file; its rename then fails and it returns false, which is a fair answer while the cache is being emptied.

For callers the signatures and the meaning of the boolean stay the same: true still comes only after both the bytes and the row are in place. A null data array still gives false, since the exception is caught while writing. An empty array still works, with size 0 matching a zero-length file. What does change is that a damaged entry reads as null instead of returning a wrong buffer, and that such entries are absent from the list. One leftover I accept is an old file on storage that is unmounted during the new save, because it cannot be deleted then.

Tests should pin down the failure cases. Save a picture, make the next save of the same URL fail, and expect false and the first bytes back. Save under one storage state, switch to the other, save different bytes of another length, and expect the new bytes and no old file. Shorten a cached file by hand and expect null from the read and no hash in the list. Finally, place a stray temporary file in the folder, clear the cache, and expect it to be gone.

@@ -1,8 +1,9 @@
 /*
  * Caches picture bytes under the decimal hash of their URL. The bytes go to a file in the /pic/
  * folder of external storage when it is mounted, or in the app's files folder otherwise. A row in
- * the picture table maps the hash to that file path and the byte length. Reads look up the row,
- * then fill a buffer of that length from the file. All database work is serialized on
+ * the picture table maps the hash to that file path and the byte length. A save writes the bytes to
+ * a temporary file, then moves it into place and changes the row together. Reads look up the row and
+ * return the bytes only when the file has exactly that length. All database work is serialized on
  * Variables.dblock, and each method opens and closes its own database through TVDatabaseHelper.
  */
 package com.meltavex.android.tv.newdao;
@@ -15,6 +16,7 @@
 
 import com.meltavex.android.tv.utils.Variables;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +31,13 @@
      */
     private static final String SDCARD_IMAGE = "/pic/";
 
+    /**
+     * Name parts of the files a save writes to before its picture is complete. They never match a
+     * URL hash, which holds only digits and perhaps a minus sign.
+     */
+    private static final String TEMP_PREFIX = "picture_cache_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     // 保存缓存
     public boolean saveImageByUrl(byte[] data, String url) {
 
@@ -42,45 +51,28 @@
             return false;
 
         long ret = -1;
-        FileOutputStream fout = null;
-        String fileStr;
+        String folder;
         // The storage location is chosen on every call, so the same URL can map to different paths
         // depending on whether external storage is mounted.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            fileStr = Environment.getExternalStorageDirectory() + SDCARD_IMAGE
-                    + urlHash;
-            File filePath = new File(Environment.getExternalStorageDirectory()
-                    + SDCARD_IMAGE);
-            // mkdir creates only this last folder level; it must exist before createNewFile can
-            // make a file in it.
+            folder = Environment.getExternalStorageDirectory() + SDCARD_IMAGE;
+            File filePath = new File(folder);
+            // mkdir creates only this last folder level; it must exist before the temporary file
+            // can be made in it.
             if (!filePath.exists())
                 filePath.mkdir();
-            File file = new File(fileStr);
-            // An empty file is created up front; a failure here is only logged, and the later
-            // FileOutputStream opens the path again anyway.
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
-            fileStr = Variables.context.getFilesDir().getAbsolutePath() + "/"
-                    + urlHash;
-            File file = new File(fileStr);
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // The row is written before the bytes; the database lock is released before the file write
-        // starts.
+            folder = Variables.context.getFilesDir().getAbsolutePath() + "/";
+        }
+        String fileStr = folder + urlHash;
+
+        // All bytes are on disk under a temporary name before the row is touched.
+        File tempFile = writeTempFile(data, folder);
+        if (tempFile == null)
+            return false;
+
+        // The file move and the row change share one lock, so a reader never sees only one of them.
         synchronized (Variables.dblock) {
 
             SQLiteDatabase db = null;
@@ -92,58 +84,80 @@
                 // The selection compares the url column with the hash text inlined in quotes.
                 cursor = db.query(PictureModel.TABLE_NAME, null, "url='"
                         + urlHash + "'", null, null, null, null);
-                // Only the first save for a hash inserts a row; later saves rewrite the file and
-                // store its new size in that row.
-                if (cursor.getCount() == 0) {
-                    ContentValues values = new ContentValues();
-                    values.put(PictureModel.URL, urlHash);
-                    values.put(PictureModel._DATA, fileStr);
-                    values.put(PictureModel.SIZE, data.length);
-                    ret = db.insert("picture", null, values);
-                    // A -1 result means the insert failed, and the method returns false before any
-                    // bytes are written.
-                    if ((int) ret == -1) {
+                File file = new File(fileStr);
+                File oldFile = null;
+                if (cursor.moveToFirst()) {
+                    oldFile = new File(cursor.getString(cursor
+                            .getColumnIndex(PictureModel._DATA)));
+                    // Two paths can reach one file through a link, so resolved paths are compared.
+                    if (oldFile.getCanonicalPath().equals(file.getCanonicalPath()))
+                        oldFile = null;
+                }
+                ContentValues values = new ContentValues();
+                values.put(PictureModel._DATA, fileStr);
+                values.put(PictureModel.SIZE, data.length);
+                // Leaving the transaction before it is marked successful restores the earlier row.
+                db.beginTransaction();
+                try {
+                    // Only the first save for a hash inserts a row; later saves update that row.
+                    if (cursor.getCount() == 0) {
+                        values.put(PictureModel.URL, urlHash);
+                        ret = db.insert("picture", null, values);
+                        // A -1 result means the insert failed.
+                        if ((int) ret == -1) {
+                            return false;
+                        }
+                    } else {
+                        db.update(PictureModel.TABLE_NAME, values, PictureModel.URL + "=?", new String[]{urlHash});
+                    }
+                    if (!tempFile.renameTo(file)) {
                         return false;
                     }
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put(PictureModel.SIZE, data.length);
-                    // Only the size is updated; the stored path stays as it was first recorded.
-                    db.update(PictureModel.TABLE_NAME, values, PictureModel.URL + "=?", new String[]{urlHash});
-                }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // A picture saved earlier in the other storage location is no longer needed.
+                if (oldFile != null)
+                    oldFile.delete();
+                return true;
             } catch (Throwable ex) {
-                // Any database failure returns false without writing the file; finally still
-                // closes the database and cursor.
+                // Any failure returns false; finally still removes the temporary file and closes
+                // the database and cursor.
                 ex.printStackTrace();
                 return false;
             } finally {
+                // After a successful move nothing is left under this name.
+                tempFile.delete();
                 if (db != null)
                     db.close();
                 if (cursor != null)
                     cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns a new temporary file holding all of data, or null if it could not be written.
+     */
+    private File writeTempFile(byte[] data, String folder) {
+        File tempFile = null;
+        FileOutputStream fout = null;
+        boolean written = false;
 
         // The file write locks the context object rather than dblock, so other threads' database
         // work is not held up by disk I/O.
         synchronized (Variables.context) {
             try {
-                // FileOutputStream truncates an existing file, so the new bytes fully replace the
-                // earlier content.
-                fout = new FileOutputStream(new File(fileStr));
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, new File(folder));
+                fout = new FileOutputStream(tempFile);
                 fout.write(data);
                 Log.d("XIAJIA", "sava7");
-                // True is returned only after both the row and the file bytes have been written.
-                return true;
-            } catch (FileNotFoundException e) {
+                written = true;
+                return tempFile;
+            } catch (Exception e) {
                 e.printStackTrace();
-                return false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                return false;
+                return null;
             } finally {
                 try {
                     if (fout != null)
@@ -151,6 +165,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!written && tempFile != null)
+                    tempFile.delete();
             }
         }
 
@@ -187,13 +203,16 @@
                             .getColumnIndex(PictureModel._DATA);
                     String filePath = cursor.getString(columnIndex);
                     columnIndex = cursor.getColumnIndex(PictureModel.SIZE);
-                    // The stored size sets the buffer length; a single read call fills up to that
-                    // many bytes.
                     int size = cursor.getInt(columnIndex);
                     File f = new File(filePath);
+                    // A missing file or one of another length counts as not cached. The row stays,
+                    // because the file may be on storage that is only unmounted for now.
+                    if (!isComplete(f, size))
+                        return null;
                     fin = new FileInputStream(f);
                     byte[] data = new byte[size];
-                    fin.read(data);
+                    // readFully fills the whole buffer or throws an IOException.
+                    new DataInputStream(fin).readFully(data);
                     return data;
                 } else {
                     return null;
@@ -244,7 +263,15 @@
                         if (cursor != null && cursor.moveToFirst()) {
                             int index = cursor
                                     .getColumnIndex(PictureModel.URL);
+                            int dataIndex = cursor
+                                    .getColumnIndex(PictureModel._DATA);
+                            int sizeIndex = cursor
+                                    .getColumnIndex(PictureModel.SIZE);
                             do {
+                                // Pictures that getImgByUrl would not return are left out.
+                                if (!isComplete(new File(cursor.getString(dataIndex)),
+                                        cursor.getInt(sizeIndex)))
+                                    continue;
                                 // getInt parses the stored hash text, and String.valueOf gives
                                 // back the same decimal form, such as "96354".
                                 imageCacheList.add(String.valueOf(cursor
@@ -298,6 +325,10 @@
                         cursor.moveToNext();
                     }
                 }
+                // No row names a temporary file left over from a save that was cut short.
+                deleteTempFiles(Variables.context.getFilesDir());
+                deleteTempFiles(new File(Environment
+                        .getExternalStorageDirectory() + SDCARD_IMAGE));
                 // File.delete removes a folder only when it is empty, so this succeeds only once
                 // the files above are gone and nothing else is inside.
                 if (Environment.getExternalStorageState().equals(
@@ -321,6 +352,24 @@
                     db.close();
             }
             return true;
+        }
+    }
+
+    /**
+     * Tells whether the file exists with exactly the number of bytes its row records.
+     */
+    private boolean isComplete(File file, int size) {
+        return file.isFile() && file.length() == size;
+    }
+
+    private void deleteTempFiles(File folder) {
+        String[] names = folder.list();
+        // list gives null when the folder does not exist.
+        if (names == null)
+            return;
+        for (String name : names) {
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX))
+                new File(folder, name).delete();
         }
     }
 
